An SE20 table can only be created or dropped today. Because the create statement uses IF NOT EXISTS, a company table built before a column was added never gets that column. The class has no way to bring such a table up to the current column list short of dropping it and losing its rows. Each column's SQL type also lives only inside the create statement, so nothing else can reuse it. Building statements for a company other than the row's own means changing the row's company id first.

I want the class to produce the statements that bring an existing company's SE20 table up to date: add the missing columns with the right types, or create the table if it is absent, then ensure the indexes. This should work for any company id without touching row state. The create statement itself must stay exactly as it is.

Right now the class builds three kinds of statement text, all aimed at whatever table getTableName() picks at call time. getCreateCMD() spells every column out by hand with its type, from SerialID with INTEGER PRIMARY KEY AUTOINCREMENT through SEDL_AMOUNT with REAL. getCreateIndexCMD() adds the P1 and P2 indexes on CompanyID and CustomerID. getDropCMD() drops the table. The create statement begins with CREATE TABLE IF NOT EXISTS. That guard is exactly what makes it safe to run repeatedly, and it is also why it can never change a table that already exists.

The constructor's own comment describes how a column gets added: a projection slot, an index constant, a columnMap entry and a line in getCreateCMD(). Following that recipe gives new company tables the column, but every SE20_n table created earlier keeps its old shape. Any later insert or query that names the new column then fails on those tables. The only tool the class offers is getDropCMD(), which throws away the company's rows. That is the gap. The class owns the schema of these tables, yet it cannot say how to move an existing one to the current schema.

To build an ALTER TABLE ... ADD COLUMN statement I need each column's SQL type. Today the type exists only as a string fragment glued into getCreateCMD(). I could copy the types a second time into an upgrade routine, but then there would be two places to keep in step, on top of the four the header comment already lists. Instead I will introduce READ_SE20_COLUMN_TYPES, a String array at the same positions as READ_SE20_PROJECTION, and have both the create statement and the upgrade statements read from it. That way the two can never disagree about a column's type. A new column then needs its type written down once.

The create statement has to come out character for character as before, because existing databases and any code that compares schema text may depend on it. The new builder appends "CREATE TABLE IF NOT EXISTS ", the table name and " (". It then appends each projection name, a space and its type, with a comma between columns but none after the last, and finishes with ");". For company 4 that gives "CREATE TABLE IF NOT EXISTS SE20_4 (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,CompanyID INTEGER,CustomerID INTEGER,PRDT_ITEM_NO TEXT,…,SEDL_DISCRATE REAL,SEDL_AMOUNT REAL);". That is the same sequence the hand-written concatenation produces. The element-by-element order of the type array must therefore mirror the old text exactly. This is what a test should pin down first: compare getCreateCMD() for a known company against the literal string the old code produced.

The upgrade needs to know which columns the table has now. The class deliberately reads no rows, and I want to keep it that way. So the upgrade builder takes the existing column names as a String array, and I add a getTableInfoCMD() that returns "PRAGMA table_info(SE20_4);" for company 4. The caller runs that query, collects the name column and passes it in. The class stays a statement builder, and the caller keeps control of the database handle.

The upgrade result is a list of statements meant to be run in order. When the existing column list is null or empty, the table does not exist, since PRAGMA table_info returns no rows for a missing table. In that case the list starts with the create statement. Otherwise it holds one "ALTER TABLE SE20_4 ADD COLUMN <name> <type>;" for each projection column missing from the table, in projection order. In both cases the two index statements follow. Because they use IF NOT EXISTS, repeating them on an up-to-date table is harmless. Ordering them after the ALTER statements matters: if CustomerID itself were missing, the P2 index must come after the column exists.

SerialID is a special case. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and AUTOINCREMENT cannot be added that way either. So the loop starts one past READ_SE20_SERIALID_INDEX and never emits an ALTER for it. A table lacking SerialID would need a rebuild, which is beyond what a set of statements returned here should attempt. The doc comment says so plainly.

Column names in SQLite are case-insensitive, and the PRAGMA output echoes whatever case the table was created with. The membership check therefore uses equalsIgnoreCase, and it trims and skips null entries so a sloppy list from a caller does not cause a spurious ALTER. Running ADD COLUMN for a column that is really there under another case would fail, so being lenient here is the safe direction.

Here is a worked example. Take company 4 with a table that has every column except SEDL_DISCRATE and SEDL_AMOUNT. Today the caller's best option is getCreateCMD(), which does nothing on that table, and the missing columns stay missing. With the new builder the result is four statements. The first is "ALTER TABLE SE20_4 ADD COLUMN SEDL_DISCRATE REAL;", the second is "ALTER TABLE SE20_4 ADD COLUMN SEDL_AMOUNT REAL;", and the two CREATE INDEX IF NOT EXISTS statements for SE20_4P1 and SE20_4P2 follow after those, four in all. With an empty existing list the result is the create statement and the two index statements, which is what a fresh install runs today.

The second need is targeting a company other than the row's. getTableName() prefers getTableCompanyID() and falls back to the row's companyId. An upgrade pass over all companies would otherwise have to call setCompanyID() before each one. That silently redirects every other statement builder on the instance, and the setter's comment already warns about it. I add getTableNameFor(int), which simply joins TABLE_NAME, "_" and the id, plus int-taking versions of the create, index, drop, table-info and upgrade builders that use it. getTableName() itself now ends by calling getTableNameFor(localId), so its result is unchanged: 0 and 4 still give SE20_4 and 9 gives SE20_9. One deliberate difference is that getTableNameFor(0) yields SE20_0 with no fallback, because an explicit id should mean what it says. I document that.

I considered making the no-argument builders take the table name from a parameter shared with the int versions by temporarily swapping companyId. That reintroduces the very side effect I am trying to avoid and is not safe if the instance is in use elsewhere. Private builders that take the table name as a string keep both entry points thin and free of state.

Other things have to move with this. The header comment now lists READ_SE20_COLUMN_TYPES among the parallel structures and mentions upgrade statements. The constructor comment no longer sends people to add a line in getCreateCMD(); it sends them to the type array instead. The TABLE_NAME and setCompanyID comments mention the company-id builders, and getCreateCMD()'s comment says where its types come from. Both ArrayList and List need importing for the result list. columnMap stays as explicit puts, because nothing in this change concerns it. The SE20 subclass keeps calling getTableName(), the getters and setters exactly as before.

Tests should cover four things. getCreateCMD() must equal the old literal text. An empty or null column list must yield create plus index statements. A partial list, including names in odd case, must yield only the truly missing ALTERs, in projection order, before the indexes. A list without SerialID must produce no ALTER for it. The int-taking builders should also be checked to leave getCompanyID() and getTableName() untouched.

@@ -1,22 +1,27 @@
 /*
- * Holds one row of a per-company SE20 table and builds that table's create, index and drop
- * statements. There are thirteen columns covering a customer, a product, a sell date and quantity
- * and price figures. Every column name sits at the same position in READ_SE20_PROJECTION, in the
- * READ_SE20_*_INDEX constants, in the columnMap entries and in the CREATE statement. The statement
- * builders resolve the table name at call time, so the company id chosen then decides which table
- * they act on. No method here reads rows or computes one value from another.
+ * Holds one row of a per-company SE20 table and builds that table's create, index, upgrade and
+ * drop statements. There are thirteen columns covering a customer, a product, a sell date and
+ * quantity and price figures. Every column name sits at the same position in READ_SE20_PROJECTION,
+ * in READ_SE20_COLUMN_TYPES, in the READ_SE20_*_INDEX constants and in the columnMap entries; the
+ * CREATE and upgrade statements are built from the first two. The statement builders without a
+ * company id resolve the table name at call time, so the company id chosen then decides which
+ * table they act on; the builders that take a company id act on that company's table only. No
+ * method here reads rows or computes one value from another.
  */
 package com.torbeno.android.om;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 潛在退貨與商機分析表
  */
 public abstract class BaseSE20 extends BaseOM {
     /**
-     * The base name is combined with a company id in getTableName(), giving names such as SE20_12.
+     * The base name is combined with a company id in getTableName() or getTableNameFor(int),
+     * giving names such as SE20_12.
      */
     public static final String TABLE_NAME = "SE20";
     public static final String TABLE_CH_NAME = "潛在退貨與商機分析表";
@@ -67,6 +72,28 @@
             COLUMN_NAME_SEDL_AMOUNT
     };
 
+    // 欄位型態 與 READ_SE20_PROJECTION 同位置
+    /**
+     * SQLite type of each column, at the same position as in READ_SE20_PROJECTION. Both the
+     * CREATE statement and the upgrade statements take their types from here, so the two never
+     * disagree about a column.
+     */
+    protected static final String[] READ_SE20_COLUMN_TYPES = new String[] {
+            "INTEGER PRIMARY KEY AUTOINCREMENT",
+            "INTEGER",
+            "INTEGER",
+            "TEXT",
+            "TEXT",
+            "TEXT",
+            "INTEGER",
+            "TEXT",
+            "REAL",
+            "TEXT",
+            "REAL",
+            "REAL",
+            "REAL"
+    };
+
     // 讀取欄位代碼
     /**
      * SerialID
@@ -179,8 +206,9 @@
 
     /**
      * Maps each of the thirteen column names to itself, in projection order. A new column also
-     * needs a projection slot, an index constant and a line in getCreateCMD() at the same
-     * position.
+     * needs a projection slot, a type in READ_SE20_COLUMN_TYPES and an index constant at the same
+     * position. getCreateCMD() then includes it, and getUpgradeCMD(String[]) adds it to tables
+     * that were created before it existed.
      */
     public BaseSE20(){
         columnMap.put(COLUMN_NAME_SERIALID, COLUMN_NAME_SERIALID);
@@ -209,30 +237,45 @@
         if (localId == 0) {
             localId = companyId;
         }
-        return TABLE_NAME + "_" + localId;
+        return getTableNameFor(localId);
+    }
+
+    /**
+     * Names the SE20 table of the given company without looking at this row's company state, so
+     * 7 always gives SE20_7. Unlike getTableName(), 0 is taken as it stands and gives SE20_0.
+     */
+    public String getTableNameFor(int tableCompanyId) {
+        return TABLE_NAME + "_" + tableCompanyId;
     }
 
     /**
      * Column order here matches READ_SE20_PROJECTION, from SerialID first to SEDL_AMOUNT last at
-     * index 12. The table name is fixed by the company state at the moment of the call.
+     * index 12, and each column takes its type from READ_SE20_COLUMN_TYPES. The table name is
+     * fixed by the company state at the moment of the call.
      */
     @Override
     public String getCreateCMD() {
-        return "CREATE TABLE IF NOT EXISTS " + getTableName() + " ("
-                + COLUMN_NAME_SERIALID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + COLUMN_NAME_COMPANYID + " INTEGER,"
-                + COLUMN_NAME_CUSTOMERID + " INTEGER,"
-                + COLUMN_NAME_PRDT_ITEM_NO + " TEXT,"
-                + COLUMN_NAME_PRDT_CH_NAME + " TEXT,"
-                + COLUMN_NAME_PRDT_DIMENSION + " TEXT,"
-                + COLUMN_NAME_PDDA_ENSURE_MONTHS + " INTEGER,"
-                + COLUMN_NAME_SELL_DATE + " TEXT,"
-                + COLUMN_NAME_SEDL_QUANTITY + " REAL,"
-                + COLUMN_NAME_SEDL_QT_UNIT + " TEXT,"
-                + COLUMN_NAME_SEDL_UPRICE + " REAL,"
-                + COLUMN_NAME_SEDL_DISCRATE + " REAL,"
-                + COLUMN_NAME_SEDL_AMOUNT + " REAL"
-                + ");";
+        return buildCreateCMD(getTableName());
+    }
+
+    /**
+     * Same statement as getCreateCMD(), for the given company's table.
+     */
+    public String getCreateCMD(int tableCompanyId) {
+        return buildCreateCMD(getTableNameFor(tableCompanyId));
+    }
+
+    private String buildCreateCMD(String tableName) {
+        StringBuilder cmd = new StringBuilder();
+        cmd.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
+        for (int i = 0; i < READ_SE20_PROJECTION.length; i++) {
+            if (i > 0) {
+                cmd.append(",");
+            }
+            cmd.append(READ_SE20_PROJECTION[i]).append(" ").append(READ_SE20_COLUMN_TYPES[i]);
+        }
+        cmd.append(");");
+        return cmd.toString();
     }
 
     /**
@@ -241,9 +284,20 @@
      */
     @Override
     public String[] getCreateIndexCMD() {
+        return buildCreateIndexCMD(getTableName());
+    }
+
+    /**
+     * Same statements as getCreateIndexCMD(), for the given company's table.
+     */
+    public String[] getCreateIndexCMD(int tableCompanyId) {
+        return buildCreateIndexCMD(getTableNameFor(tableCompanyId));
+    }
+
+    private String[] buildCreateIndexCMD(String tableName) {
         return new String[]{
-                "CREATE  INDEX IF NOT EXISTS " + getTableName() + "P1 ON " + getTableName() + " (" + COLUMN_NAME_COMPANYID + ");",
-                "CREATE  INDEX IF NOT EXISTS " + getTableName() + "P2 ON " + getTableName() + " (" + COLUMN_NAME_CUSTOMERID + ");",
+                "CREATE  INDEX IF NOT EXISTS " + tableName + "P1 ON " + tableName + " (" + COLUMN_NAME_COMPANYID + ");",
+                "CREATE  INDEX IF NOT EXISTS " + tableName + "P2 ON " + tableName + " (" + COLUMN_NAME_CUSTOMERID + ");",
         };
     }
 
@@ -256,6 +310,82 @@
         return "DROP TABLE IF EXISTS " + getTableName();
     }
 
+    /**
+     * Same statement as getDropCMD(), for the given company's table.
+     */
+    public String getDropCMD(int tableCompanyId) {
+        return "DROP TABLE IF EXISTS " + getTableNameFor(tableCompanyId);
+    }
+
+    /**
+     * Lists the columns the current table really has, one row per column with its name in the
+     * "name" column. Those names are what getUpgradeCMD(String[]) expects; no rows mean the table
+     * does not exist yet.
+     */
+    public String getTableInfoCMD() {
+        return buildTableInfoCMD(getTableName());
+    }
+
+    /**
+     * Same statement as getTableInfoCMD(), for the given company's table.
+     */
+    public String getTableInfoCMD(int tableCompanyId) {
+        return buildTableInfoCMD(getTableNameFor(tableCompanyId));
+    }
+
+    private String buildTableInfoCMD(String tableName) {
+        return "PRAGMA table_info(" + tableName + ");";
+    }
+
+    /**
+     * Brings the current table up to the columns of READ_SE20_PROJECTION. existingColumns holds
+     * the column names the table has now, for example the names returned by getTableInfoCMD().
+     * When it is null or empty the table is taken as missing and the result is the CREATE
+     * statement followed by the index statements. Otherwise the result holds one ALTER TABLE ...
+     * ADD COLUMN statement per missing column, in projection order, followed by the index
+     * statements, which IF NOT EXISTS makes harmless when the indexes are already there. Names
+     * are compared without regard to case. SerialID is never added this way, because SQLite
+     * cannot add a PRIMARY KEY column to an existing table. The statements are meant to be run
+     * in the order given.
+     */
+    public String[] getUpgradeCMD(String[] existingColumns) {
+        return buildUpgradeCMD(getTableName(), existingColumns);
+    }
+
+    /**
+     * Same statements as getUpgradeCMD(String[]), for the given company's table.
+     */
+    public String[] getUpgradeCMD(int tableCompanyId, String[] existingColumns) {
+        return buildUpgradeCMD(getTableNameFor(tableCompanyId), existingColumns);
+    }
+
+    private String[] buildUpgradeCMD(String tableName, String[] existingColumns) {
+        List<String> cmds = new ArrayList<>();
+        if (existingColumns == null || existingColumns.length == 0) {
+            cmds.add(buildCreateCMD(tableName));
+        } else {
+            for (int i = READ_SE20_SERIALID_INDEX + 1; i < READ_SE20_PROJECTION.length; i++) {
+                if (!containsColumn(existingColumns, READ_SE20_PROJECTION[i])) {
+                    cmds.add("ALTER TABLE " + tableName + " ADD COLUMN "
+                            + READ_SE20_PROJECTION[i] + " " + READ_SE20_COLUMN_TYPES[i] + ";");
+                }
+            }
+        }
+        for (String indexCmd : buildCreateIndexCMD(tableName)) {
+            cmds.add(indexCmd);
+        }
+        return cmds.toArray(new String[0]);
+    }
+
+    private static boolean containsColumn(String[] columns, String columnName) {
+        for (String column : columns) {
+            if (column != null && column.trim().equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getSerialID() {
         return serialId;
     }
@@ -267,8 +397,9 @@
         return companyId;
     }
     /**
-     * Setting companyId also redirects getTableName(), and with it every statement builder,
-     * whenever getTableCompanyID() returns 0.
+     * Setting companyId also redirects getTableName(), and with it every statement builder that
+     * takes no company id, whenever getTableCompanyID() returns 0. The builders that take a
+     * company id are not affected.
      */
     public void setCompanyID(int value) {
         this.companyId = value;
